The reviews preview pager stops after three reviews and gives no sign of it. A reader cannot tell how many pages there are or which one is showing, and when the book has more reviews than the preview holds, swiping simply ends.

Show the reader's position under the pager whenever there is more than one page. When reviews are left out and the caller handles opening the full list, let the last swipe land on a "see all" page that opens it. A single review, an empty list and the offline prompt should look as they do today.

The preview in HorizontalPagerReviewItem computes size as the smaller of reviews.size and 3, and passes it directly as the count of HorizontalPager. The page lambda then draws reviews[page] for each index. Nothing else is drawn in that branch, so the section communicates neither the number of pages nor the fact that a cap is applied. The pagerState already knows the current page, but the only thing that uses it is the pager itself.

The cap is where the reader loses information. With five reviews, size is 3, and the third page looks exactly like the final review of a book that has only three. The KDoc mentions a "see all" header above the pager, so a route to the full list does exist, but it is at the top of the section, away from the point where the swipe runs out. That end point is where the wish for more reviews arises, so the same action should be reachable there.

I want two additions that work together. One is a row of dots under the pager, one dot per page, with the current page in a stronger colour. The other is a trailing page, placed after the three review pages, that calls the existing onReviewsClick. Dots alone would show three positions and still hide the reviews that were left out, while a trailing page alone would surprise a reader who has no idea how far the pager goes.

Raising the cap would be simpler, but it only moves the dead end further along, and the section is meant as a preview. I therefore leave the calculation of size alone, including its meaning as the number of reviews drawn, and derive a separate pageCount from it. The empty check still tests size, so an empty list goes to NoRatings exactly as now.

The trailing page needs two conditions. There must be reviews beyond the cap, which is reviews.size > size, and there must be a non-null onReviewsClick. Without the callback, the page would be a card that does nothing when tapped, which is worse than no page at all. I fold both conditions into one nullable value, seeAllClick, so that the page count and the page content cannot disagree about whether the extra page exists.

Take five reviews with a callback. Today the count is 3, and the pages show indexes 0, 1 and 2 of the list. With the new code size is still 3, seeAllClick is non-null and pageCount becomes 4. Pages 0 to 2 show the same reviews as before, page 3 shows the "see all" card, and four dots appear. If the same five reviews arrive with onReviewsClick left null, pageCount stays at 3, and only three dots are added.

Now take two reviews. The count is 2 today and stays 2, because reviews.size is not greater than size, and the only new thing is a pair of dots. With one review pageCount is 1, and I skip the dots, since a lone dot says nothing useful. The enclosing column then gets no extra child, so that case keeps its present height. Exactly three reviews is the boundary worth remembering: three pages, three dots and no trailing page, because nothing has been left out.

The page lambda has to guard its index. An unconditional reviews[page] would, with four reviews and a count of 4, draw the fourth review in place of the trailing page. Testing page < size first keeps the cap intact, and everything past that index belongs to the "see all" card.

All pages currently share a fixed height, built from plusXL after adaptiveSize, plusL, plusS, plusM and minusS. The trailing page must match it, otherwise the pager would change shape on the last swipe. I compute that sum once as pageHeight, with the same terms, and give it to both kinds of page. The other arguments of OriginalReviewItem, including isUserClickable = isLoading, are passed on as they are, since changing them would alter the behaviour of the review pages.

For the look of the trailing page I reuse what a review card in this section already has: CardStyle.NoBorder, the sheet elevation, the medium radius and a click on the whole card. Its footer is empty, which matches review pages whose reactions are switched off. The label is the existing R.string.see_all, so no new translation is needed. I considered printing how many reviews remain, but the list handed to this composable may be only one loaded portion of the total, and a wrong number would mislead more than it helps.

The dots are built from a Row and small Box elements, using only Compose foundation. A ready-made indicator for accompanist probably lives in a separate artifact, and adding a dependency for a few circles is not justified. The indicator takes the PagerState itself instead of a page number, so the read of currentPage happens inside the indicator, and a page change does not force the whole section to recompose because of that read.

One edge case concerns a list that shrinks while the section is on screen. If the reader is on page 3 and the list drops to two reviews, the remembered state could briefly report a page that no longer exists. I coerce the selected index into the range from 0 to pageCount - 1, so one dot is always highlighted. That range is valid because the indicator is drawn only when pageCount is greater than 1.

For callers, the signature does not change and no parameter is added, but the section gets taller by the dots and one column gap once there are two or more pages, and onReviewsClick can now also fire from inside the pager. A caller that trims its list to three before passing it will never get the trailing page, so it still has to be checked that callers hand over everything they hold. The dots carry no text for a screen reader, while the trailing card exposes its label together with its click action.

A Compose UI test should pin down the page counts: one review gives no dots, three give three dots and no trailing page, and five give four dots with the callback and three without it. It should also swipe to the end with five reviews, tap the trailing card and check that onReviewsClick runs once and onReviewClick does not. A final case with an empty list should confirm that the NoRatings prompt appears with no dots beneath it. The file comment and the KDoc both describe a pager of reviews only, so I bring both up to date.

@@ -1,6 +1,7 @@
 /*
  * Renders book reviews in Jetpack Compose: a bordered or borderless review card, a pager of up to
- * three reviews under a "ratings and reviews" header, and a profile list item that shows a book
+ * three reviews under a "ratings and reviews" header, with position dots and a closing "see all"
+ * page when reviews are left out, and a profile list item that shows a book
  * cover instead of an avatar. Every public entry point forwards fields of its view state to a
  * private content composable, which stacks ReviewHeader, EmotionsRow and either plain or
  * ExpandingText; ReactionsRow then turns button taps into the caller's callbacks. No state is
@@ -11,21 +12,26 @@
 package com.galdemex.base.uicomponents.review
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import card.CardStyle
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.galdemex.base.designsystem.components.button.ButtonTextColor
 import com.galdemex.base.designsystem.components.button.DSToggleButtonWithTextContent
@@ -292,8 +299,9 @@
 
 /**
  * Preview section for a book's reviews. When not loaded and connected, it shows a "see all" header
- * and a pager of at most three reviews; otherwise it shows a connection-dependent prompt with a
- * retry button.
+ * and a pager of at most three reviews, with position dots below it when there are several pages.
+ * If more reviews were passed than the pager shows and onReviewsClick is set, a last page opens the
+ * full list. Otherwise the section shows a connection-dependent prompt with a retry button.
  */
 @Composable
 fun HorizontalPagerReviewItem(
@@ -344,8 +352,8 @@
         }
 
         if (!isLoaded && isConnected) {
-            // This caps the pager at three pages: 5 reviews give 3 pages, 2 reviews give 2, and 0
-            // goes to the NoRatings prompt.
+            // This caps the pager at three reviews: 5 reviews give 3 review pages, 2 reviews give
+            // 2, and 0 goes to the NoRatings prompt.
             val size = if (reviews.size < 3) reviews.size else 3
             // The pager state is remembered before the empty check, so it exists whether or not
             // the pager is drawn.
@@ -353,11 +361,17 @@
             if (size == 0) {
                 NoRatings(onCommentClick)
             } else {
-                // Pages are built from reviews[page] for page in 0 until size. The fixed height is
-                // the sum plusXL (adaptive) + plusL + plusS + plusM + minusS; reactions are turned
-                // off, so each page shows only the review content.
+                // The "see all" page exists only when the cap leaves reviews out and there is a
+                // handler to open them: 5 reviews give 4 pages with a handler and 3 without one.
+                val seeAllClick = if (reviews.size > size) onReviewsClick else null
+                val pageCount = if (seeAllClick != null) size + 1 else size
+                // Fixed height so every page of the pager has the same size: the sum plusXL
+                // (adaptive) + plusL + plusS + plusM + minusS.
+                val pageHeight =
+                    (AppTheme.spacing.plusXL.adaptiveSize() + AppTheme.spacing.plusL) +
+                        (AppTheme.spacing.plusS + (AppTheme.spacing.plusM + AppTheme.spacing.minusS))
                 HorizontalPager(
-                    count = size,
+                    count = pageCount,
                     modifier = modifier.fillMaxWidth(),
                     state = pagerState,
                     itemSpacing = AppTheme.spacing.plusM,
@@ -366,19 +380,28 @@
                         vertical = AppTheme.spacing.plusM
                     ),
                 ) { page ->
-                    OriginalReviewItem(
-                        // Fixed height so every page of the pager has the same size
-                        modifier = Modifier.height(
-                            (AppTheme.spacing.plusXL.adaptiveSize() + AppTheme.spacing.plusL) +
-                                (AppTheme.spacing.plusS + (AppTheme.spacing.plusM + AppTheme.spacing.minusS))
-                        ),
-                        review = reviews[page],
-                        isUserReacted = false,
-                        userReacted = false,
-                        isUserClickable = isLoading,
-                        onReviewClick = onReviewClick,
-                        onUserClick = onUserClick,
-                    )
+                    // Pages 0 until size come from reviews[page], with reactions turned off so that
+                    // only the review content shows; the page after them is the "see all" page.
+                    if (page < size) {
+                        OriginalReviewItem(
+                            modifier = Modifier.height(pageHeight),
+                            review = reviews[page],
+                            isUserReacted = false,
+                            userReacted = false,
+                            isUserClickable = isLoading,
+                            onReviewClick = onReviewClick,
+                            onUserClick = onUserClick,
+                        )
+                    } else if (seeAllClick != null) {
+                        SeeAllReviewsPage(
+                            modifier = Modifier.height(pageHeight),
+                            onClick = seeAllClick,
+                        )
+                    }
+                }
+                // A single page needs no position, so the dots start at two pages.
+                if (pageCount > 1) {
+                    ReviewsPagerIndicator(pagerState = pagerState, pageCount = pageCount)
                 }
             }
         } else {
@@ -409,6 +432,64 @@
 }
 
 /* ---- Section components ---- */
+
+/**
+ * Last page of the reviews pager: a card shaped like the review pages that opens the full list when
+ * tapped.
+ */
+@Composable
+private fun SeeAllReviewsPage(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Same card style, elevation and radius as OriginalReviewItem, with an empty footer because the
+    // review pages in the pager show no reactions either.
+    CardStyle.NoBorder.drawCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .shadow(AppTheme.elevations.sheet, RoundedCornerShape(AppTheme.radius.medium)),
+        footer = {},
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.see_all),
+                color = AppTheme.colors.ui.text.primary,
+                style = AppTheme.typography.label.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
+/**
+ * Row of dots below the reviews pager, one per page, with the current page in the text colour.
+ * Expects at least one page.
+ */
+@Composable
+private fun ReviewsPagerIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // The current page is read here rather than in the caller, so a swipe recomposes only the dots.
+    // It is kept in range because the list can shrink while a later page is showing.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.minusS, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor =
+                if (page == selectedPage) AppTheme.colors.ui.text.primary
+                else AppTheme.colors.ui.border.primary
+            Box(
+                modifier = Modifier
+                    .size(AppTheme.spacing.minusS)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
 
 @Composable
 private fun ReviewHeader(
